Simplify the stream handling in downloadTo. Closing both streams is spelled out three times, once for success and once in each of two catch blocks, inside a second try. The copies are also not safe: if closing the input stream fails, the output stream is never closed and its file descriptor stays open. Both streams should be closed on every path, without repeated cleanup code. An IOException must still give false. Any other throwable must reach the caller even when closing a stream then fails as well; today that close failure hides it.

downloadTo keeps two nullable stream variables and two nested try blocks. The inner try opens the streams and copies the data, and the outer one turns an IOException raised during cleanup into false. The pair of safe-call closes therefore appears three times: after the inner try, in the catch for IOException and in the catch for Throwable. Anyone who changes the cleanup has to change all three, and the variables are nullable only so that the catch blocks can see them.

The repetition also hides a defect. In each copy, inputStream is closed first and outputStream second, with nothing protecting the second call. If inputStream.close() throws, control leaves before outputStream.close() runs, and the FileOutputStream stays open until something else reclaims it. The failure is most likely when the connection has just broken, which is also when the copy itself tends to fail.

I want to nest two use calls, one on body.byteStream() and one on the FileOutputStream, inside the single remaining try. The standard library function closes its receiver whether the block completes or throws, so the order of opening determines the cleanup and no nullable variables are needed. Adding a finally block to the present structure would remove the duplicates, but it would still need a nested try to guarantee the second close, and that is what use already provides.

The read loop can go as well, because InputStream.copyTo does the same work. It reads into a buffer, writes only the number of bytes each read returned, and stops at the end of the stream. I pass 4096 explicitly because the default buffer size of copyTo is larger, and I see no reason to change the size here. For a body of 10,000 bytes whose reads fill the buffer, both forms write 4096, 4096 and 1808 bytes, and then return true. The explicit flush is not needed either: FileOutputStream has no buffer of its own and inherits an empty flush from OutputStream. The KDoc mentions flushing, so that word has to go too.

Take a write that fails with an IOException, followed by an inputStream.close() that also fails with an IOException. At present the second exception leaves the inner catch, the outer catch returns false, and outputStream is never closed. With nested use calls, the output stream is closed first, then the input stream, and the result is still false. If the FileOutputStream cannot be opened, the outer use still closes the input stream and the result is false, as today. If body.byteStream() itself throws an IOException, there is nothing to close and the result is again false.

One outcome does change. Suppose a read throws an IllegalStateException and closing the input stream then throws an IOException. Today the close failure replaces the original exception, the outer catch handles it, and the method returns false, so a programming error looks like an ordinary failed download. With use, the exception from the block takes precedence over one from close, so the IllegalStateException propagates. That matches what the KDoc already promises for other throwables, and I consider it the right result.

The order of closing also changes, from input before output to output before input. The two streams are independent by then, since all the bytes have been handed to the FileOutputStream, so the order has no effect on the file's contents. On the success path, an IOException from either close still leads to false, because both use calls sit inside the try that catches it. The signature and the Boolean result stay the same, so the calling code probably needs no change. The InputStream and OutputStream imports lose their only purpose in this method and can go.

A test should use a ResponseBody whose stream can be made to fail on read, on close, or on both. It should pin down that a normal body is copied byte for byte across more than one buffer, and that an IOException from read or close is treated as a failed download. It should also check that an IllegalStateException from read still surfaces when close fails too. Checking that the output stream is released is harder, because the method creates the FileOutputStream itself, so I would rely on the contract of use for that.

@@ -23,8 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Method
 
 /**
@@ -73,40 +71,18 @@
         }
 
         /**
-         * Returns false, rather than throwing, for any IOException while reading, writing,
-         * flushing or closing. Other throwables are rethrown once both streams have been closed.
+         * Returns false, rather than throwing, for any IOException while reading, writing or
+         * closing. Other throwables are rethrown once both streams have been closed.
          */
         private fun downloadTo(body: ResponseBody, file: File): Boolean {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
-                try {
-                    val buffer = ByteArray(4096)
-                    var read: Int
-
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
-
-                    // The copy uses a 4096-byte buffer and writes only the count each read
-                    // returns. The loop stops when read returns -1.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    // Either stream may still be null if the failure came from body.byteStream()
-                    // or from opening the FileOutputStream, which is why the closes use safe
-                    // calls.
-                    inputStream?.close()
-                    outputStream?.close()
-                    return false
-                } catch (e: Throwable) {
-                    inputStream?.close()
-                    outputStream?.close()
-                    throw e
-                }
-                inputStream?.close()
-                outputStream?.close()
+                // The nested use calls close both streams on every path, even when closing one of
+                // them fails. inputStream is also closed if the FileOutputStream cannot be opened.
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream, 4096)
+                    }
+                }
                 return true
             } catch (e: IOException) {
                 return false
